The order goods preview adapter only takes its list once, in the constructor, and treats it inconsistently. With more than four goods it keeps its own copy of the first four. With four or fewer it keeps the caller's list itself, so later changes to that list show up without any notification, and can even push the preview past four icons. There is also no way to refresh the preview with new goods, and no way to learn how many goods the preview leaves out, which a "+N more" label next to it would need. The preview should always hold its own copy of at most four goods. It should be possible to hand it a new list and have it redraw, and it should report how many goods are not shown. Callers should know one thing: a short list is now copied, not shared.

Today the constructor branches on cartList.size() > 4. Above four, it loops i from 0 to 3 and adds those references into the ArrayList that showList was initialised with. At four or below, the else branch replaces showList with cartList itself. The field comment states this plainly. The adapter's snapshot semantics therefore depend on the list length. A five-entry list is snapshotted. A three-entry list is aliased.

That aliasing is more than a style issue. getItemCount returns showList.size(), and onBindViewHolder indexes showList by position. If a caller passes three carts and later adds two more to the same list, getItemCount starts returning 5. The preview then shows five icons, although the constructor's own rule caps it at four. Nothing calls notifyDataSetChanged, so the RecyclerView's idea of the item count can disagree with the adapter's. The same mutation on a list that began with five entries has no effect at all. A caller cannot reason about either case without knowing the starting length.

The adapter also has no entry point besides the constructor. Refreshing an order's goods means building a new adapter, re-running the DisplayImageOptions builder and re-attaching it. The truncation also discards the real total. Once only four icons are kept, nothing in the adapter remembers that there were, say, six goods. Yet a preview like this usually sits next to a hint that more goods exist.

My plan is to route all list intake through one private helper, fillShowList. It clears showList, records the incoming size in a new mTotalCount field, and copies the first Math.min(mTotalCount, MAX_SHOW_COUNT) references. The constructor calls it first, in the place of the current if/else. A new public setCartList calls it and then notifyDataSetChanged, so the views are redrawn from the new copy. Two small queries sit on top of this. getHiddenCount returns mTotalCount minus showList.size(), and hasHiddenGoods tells whether that is above zero. The literal 4, which appears twice in the constructor, becomes MAX_SHOW_COUNT, so the limit lives in one place.

Because the adapter never adopts the caller's list any more, showList can become final. That makes the "own copy" guarantee explicit. I also rewrite the field comment, which currently describes the aliasing, and the file header, which says only that the constructor keeps at most four entries.

I considered keeping the aliasing for short lists and only adding a refresh method. That would leave the three-carts-then-add-two case able to exceed four icons silently, so the inconsistency would survive. I also considered always aliasing and truncating in getItemCount and onBindViewHolder instead. That keeps the unnotified-mutation problem and spreads the limit over two more methods. Always copying is the simplest rule that holds for every length. Passing a list through setCartList is then the single way the preview changes.

Some examples. For six carts, the present constructor keeps entries 0 to 3 and getItemCount is 4. Afterwards getItemCount is still 4 with the same entries, and getHiddenCount is 2. For three carts, the present code shares the list and getItemCount is 3. Afterwards it is also 3, but from a copy, and getHiddenCount is 0. If that caller then appends two carts to its own list, the present adapter reports 5 with no notification. The new one keeps reporting 3 until setCartList is called. Called with the five-entry list, it then shows entries 0 to 3, reports 1 hidden and redraws.

Edge cases. An empty list gives count 0, no items and 0 hidden, as before. A null list throws at cartList.size() in the constructor today. With the helper it throws at the same call inside fillShowList, so construction behaves the same, and setCartList(null) fails the same way. I am deliberately not adding a null guard. Exactly four entries went through the alias branch before and are now copied in full, with 0 hidden. The loop bound uses Math.min, so it never reads past the caller's list. Since showList is private and never handed out, the caller cannot pass it back in and have fillShowList clear the list it is copying from.

The visible behaviour change for callers is the copying of short lists. Any code that relied on mutating a short list after construction to change the preview now has to call setCartList. Because that mutation never triggered a notification, it was unreliable anyway. The constructor signature, getItemCount, view holder creation and binding stay as they are, and so do the image options. No other file needs to change for the current calls to keep compiling. Screens that want the new refresh or the hidden count can opt in.

A test should check four things. First, getItemCount is min(size, 4) for sizes 0, 3, 4 and 6. Second, getHiddenCount is 0, 0, 0 and 2 for those sizes, and hasHiddenGoods is true only for 6. Third, mutating the list passed to the constructor does not change getItemCount. Fourth, setCartList replaces both the shown entries and the hidden count, and triggers a data-set-changed notification, which an AdapterDataObserver can capture.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows only the goods icons of a list of Cart entries, loaded through
- * the shared ImageLoader. The constructor keeps at most four entries, and binding just starts an
- * icon load into each holder's image view.
+ * the shared ImageLoader. It keeps its own copy of at most four entries, can be given a new list
+ * later, and reports how many entries it leaves out. Binding just starts an icon load into each
+ * holder's image view.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -24,25 +25,29 @@
 
 public class OrderGoodsRecylcerViewAdapter extends RecyclerView.Adapter<OrderGoodsRecylcerViewAdapter.CartViewHolder> {
 
+    /**
+     * Most goods icons shown for one order; further entries are only counted.
+     */
+    private static final int MAX_SHOW_COUNT = 4;
+
     private Context mContext;
     /**
-     * Either a new list holding copies of the first four references, or the caller's own list when
-     * it has four or fewer entries.
+     * The adapter's own list holding the first entries of the last list it was given, never more
+     * than MAX_SHOW_COUNT. Changes the caller makes to its list afterwards do not show here.
      */
-    private List<Cart> showList = new ArrayList<>();
+    private final List<Cart> showList = new ArrayList<>();
+    /**
+     * Size of the last list given, including the entries not shown.
+     */
+    private int mTotalCount;
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
 
     public OrderGoodsRecylcerViewAdapter(List<Cart> cartList, Context context) {
-        // Five entries give a new list of entries 0 to 3. Four or fewer are used as the same list
-        // object, so later changes the caller makes to it show here.
-        if (cartList.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                showList.add(cartList.get(i));
-            }
-        } else
-            showList = cartList;
+        // Whatever its length, only a copy of the first entries is kept; use setCartList to change
+        // the goods shown later.
+        fillShowList(cartList);
         mContext = context;
 
         mImageLoader = ImageLoader.getInstance();
@@ -54,6 +59,37 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Replaces the shown goods with the first entries of the given list and redraws the icons.
+     */
+    public void setCartList(List<Cart> cartList) {
+        fillShowList(cartList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries of the last list given that have no icon here, 0 when all fit.
+     */
+    public int getHiddenCount() {
+        return mTotalCount - showList.size();
+    }
+
+    /**
+     * Whether the last list given had more entries than are shown.
+     */
+    public boolean hasHiddenGoods() {
+        return getHiddenCount() > 0;
+    }
+
+    private void fillShowList(List<Cart> cartList) {
+        showList.clear();
+        mTotalCount = cartList.size();
+        int count = Math.min(mTotalCount, MAX_SHOW_COUNT);
+        for (int i = 0; i < count; i++) {
+            showList.add(cartList.get(i));
+        }
     }
 
     @Override
